The base dialog lets subclasses choose their width as a share of the screen width, but offers nothing for the height. A dialog that should cover, say, half of the screen height has to reach into the window attributes on its own, and it has to do that at the right moment so the base class does not overwrite it. I want the base dialog to size the height the same way it sizes the width. It should be opt-in: dialogs that do not ask for a height must keep exactly the height they get today.

Today onAttachedToWindow asks the subclass for one number, the result of computeScaleFactor. It stores it in scale and turns it into dialogWidth. A factor of exactly 0 means WRAP_CONTENT, and any other factor is multiplied by metrics.widthPixels and cast to int. The method then reads the window attributes, writes params.width, and pushes them back with window.setAttributes(params). Nothing ever touches params.height, so the height is whatever the dialog theme and the window give it.

That leaves a gap in a class whose header says it owns the sizing. A subclass that wants a height tied to the screen has two options, and neither is good. It can change the window attributes from inside initViews, but that runs in onCreate, before the window is attached. Or it can do it inside computeScaleFactor, which is a side effect in a method that is supposed to return a width factor. Either way the height logic sits apart from the width logic the base class already owns, and it depends on the order of calls inside onAttachedToWindow.

I want a second, optional hook that mirrors the width one. It is a plain overridable method, not an abstract one, because making it abstract would break every existing subclass. The two dialogs built on this class implement getLayoutId, initViews, the two animator hooks and computeScaleFactor. As far as I know, they define nothing for the height. A default method that returns 0 lets them compile and behave unchanged.

The meaning of 0 needs care. For the width, 0 selects WRAP_CONTENT. If I copied that for the height, the default would start writing WRAP_CONTENT into params.height for every dialog. That is a visible change whenever the theme gives some other height. So for the height, a factor of 0 or below means "leave the window height alone". Only a positive factor is applied: the height becomes metrics.heightPixels times the factor, with the same truncating int cast the width uses. I considered a separate sentinel for WRAP_CONTENT, but a subclass that wants wrapped height already gets it from the theme in the usual case. Adding a second special value would make the contract harder to read for little gain.

Where the new call sits matters. It goes after computeScaleFactor and after scale has been set, right before the attributes are fetched. That way any state a subclass changes inside computeScaleFactor is already in place when it is asked for the height. The height is also computed before params is read, so both sizes are written into the same params object and reach the window in the single window.setAttributes(params) call that already exists. I do not add a second setAttributes call. One call keeps the window from resizing twice, and the enter animator is still created only after both sizes are applied.

For symmetry with scale and dialogWidth, I keep the result in two protected fields. heightScale records the factor from the last attach, and dialogHeight records the pixel height that was computed. dialogHeight is set to 0 when the height is left alone. One edge case has to be spelled out in the field comment. A tiny positive factor can truncate to 0 after the cast, and in that case 0 really is written to params.height. This matches the existing width branch, where a tiny nonzero factor also gives a width of a few pixels or 0. The apply step tests the factor, not the pixel value, so the two cases stay consistent with how the width treats a nonzero factor.

Negative factors fall under the "leave it alone" branch because the test is heightFraction > 0. That is deliberate. A negative fraction of the screen height has no sensible meaning, and passing it through would produce a negative height. The window manager would read a height of -1 or -2 as MATCH_PARENT or WRAP_CONTENT by accident, since those constants are negative.

Here is an example with a screen of 1080 by 1920 pixels, a width factor of 0.9 and no height override. Today the width becomes 972 and the height is untouched. With the new lines, computeHeightFactor returns 0, heightScale becomes 0, dialogHeight becomes 0 and params.height is not written. The result is still width 972 with the original height.

With the same screen, a subclass that returns 0.5 from the new hook gets dialogHeight = (int) (1920 * 0.5) = 960, and params.height is set to 960 in the same setAttributes call as the width. A factor of 1.0 gives 1920. A factor of 0.0001 gives (int) 0.192 = 0, which is written as a zero height, the same way the width behaves for a tiny factor.

Several comments need updating because they would become false or incomplete. The file header says onAttachedToWindow asks computeScaleFactor for the width and that the width step needs the metrics. It now also asks for the height, and the whole sizing step needs the metrics from onCreate. The comment above setAttributes names only the new width. The comment above createEnterAnimator says the animation runs after the width is applied. Both should mention the height. The hook's own javadoc states the default, the meaning of positive versus non-positive factors, the truncation, and that it is called once per attach, after computeScaleFactor.

Nothing in dismiss, finishDismiss or onCreate changes. The exit path, the fail-fast layout check and the order in which onCreate captures metrics before initViews all stay as they are. The new step reads metrics exactly as the width step does, so the existing rule that onCreate must run before the window attaches covers it too.

A test should pin down three things. First, a subclass that does not override the hook leaves params.height at the value the window had before attach. Second, a subclass returning 0.5 on a 1920-pixel-high display ends up with a window height of 960 and dialogHeight of 960, while the width is still computed from computeScaleFactor as before. Third, a negative factor behaves like 0. It is also worth checking that computeScaleFactor is still called exactly once per attach and before the height hook, since both existing subclasses probably rely on side effects inside that call.

@@ -1,11 +1,12 @@
 /*
  * Base dialog that calls subclass hooks in a fixed order and owns the sizing and animation timing.
  * onCreate checks getLayoutId, sets the content, captures the display metrics and then runs
- * initViews. onAttachedToWindow asks computeScaleFactor for the width, applies it to the window
- * attributes and starts any animator returned by createEnterAnimator. dismiss asks
- * createExitAnimator each time and closes through finishDismiss, either at once or when that
- * animator ends or is cancelled. The width step needs the metrics from onCreate, so onCreate must
- * run before the window attaches, which is the order Dialog.show follows.
+ * initViews. onAttachedToWindow asks computeScaleFactor for the width and computeHeightFactor for
+ * the height, applies both to the window attributes and starts any animator returned by
+ * createEnterAnimator. dismiss asks createExitAnimator each time and closes through
+ * finishDismiss, either at once or when that animator ends or is cancelled. The sizing step needs
+ * the metrics from onCreate, so onCreate must run before the window attaches, which is the order
+ * Dialog.show follows.
  */
 package app.lock.dialog;
 
@@ -47,6 +48,14 @@
     // 宽度缩放因子，取自computeScaleFactor的返回值
     protected float scale = 1f;
 
+    // Height factor taken from computeHeightFactor on the last attach; 0 or below means the
+    // window height was left as it was.
+    protected float heightScale = 0f;
+
+    // Height written to the window on the last attach, or 0 when the height was left alone
+    // (a tiny positive factor can also truncate to 0, which is then written as the height).
+    protected int dialogHeight;
+
     /**
      * 构造方法
      */
@@ -191,6 +200,18 @@
     public abstract float computeScaleFactor();
 
     /**
+     * Height factor for the dialog. Subclasses override it to size the window height against the
+     * screen height: a positive factor gives the screen height times the factor, truncated toward
+     * zero like the width, while 0 or a negative value leaves the height the window already has.
+     * The default returns 0, so dialogs that do not override it keep their current height.
+     * Called once per attach, after computeScaleFactor.
+     * @return height factor
+     */
+    public float computeHeightFactor() {
+        return 0f;
+    }
+
+    /**
      * 关闭弹窗，执行退出动画，动画结束后真正dismiss
      */
     @Override
@@ -296,23 +317,38 @@
             dialogWidth = (int) (metrics.widthPixels * fraction);  // 弹窗宽度根据缩放因子计算
         }
 
+        // Asked after computeScaleFactor so any state that call updates is already in place.
+        float heightFraction = computeHeightFactor();
+        heightScale = heightFraction;
+        if (heightFraction > 0) {
+            // Same truncation as the width: 1920 * 0.5 gives 960.
+            dialogHeight = (int) (metrics.heightPixels * heightFraction);
+        } else {
+            dialogHeight = 0;
+        }
+
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = dialogWidth;
+        // Only a positive factor touches the height; otherwise the window keeps its own.
+        if (heightFraction > 0) {
+            params.height = dialogHeight;
+        }
         if (scaleX >= -7.8) {
             scaleY = offsetK * (scaleX * scaleY);
         }
         if (rowHeight >= 484) {
             gap = computeMargin(colWidth, lineCount);
         }
-        // Only here do the new width, and any other value a subclass put into these attributes,
-        // reach the window.
+        // Only here do the new width and height, and any other value a subclass put into these
+        // attributes, reach the window.
         window.setAttributes(params);
 
         if (scaleY <= -278.86) {
             offsetK = computeRatio(327.34, 495.65);
         }
 
-        // Built after the width is applied, so the animation runs on the window at its final size.
+        // Built after the width and height are applied, so the animation runs on the window at its
+        // final size.
         this.enterAnimator = createEnterAnimator();
         if (colWidth == -4) {
             rowHeight = ((columns + topMargin * columns) + ((padding + 350) * 389));
